The load-more footer can show a wrong prompt when the app clears the no-more-data flag. Clearing it always puts back "上拉加载更多", whatever the footer is doing. Apps commonly clear the flag after every refresh, even when it was never set. So a footer that shows "正在加载..." during a load, or "加载完成" during the short finish pause, can jump back to the pull-up prompt in the middle of a load. Clearing the flag should bring back the text of the state the footer is actually in. Clearing a flag that was not set should leave the text alone.

Today the footer's text is driven from three places. `onStateChanged` picks a string for `None`, `PullToUpLoad`, `ReleaseToLoad` and `Loading` and keeps the current text for any other state. `onFinish` writes the success or failure string and returns 500 as the finish delay. `setLoadmoreFinished` stores the flag and then unconditionally writes either `REFRESH_FOOTER_ALLLOADED` or `REFRESH_FOOTER_PULLUP`. The first two respect the no-more-data flag. The third is where things go wrong, because clearing the flag ignores what the footer is currently showing.

The footer never remembers which state the layout is in. `onStateChanged` returns early while `loadmoreFinished` is true, and otherwise it only sets text. So when the flag is cleared there is nothing to go on, and the method falls back to the pull-up prompt. That fallback is also applied when the flag was already false. In that case the call is a no-op as far as the data is concerned, but it still overwrites the visible text.

Take a concrete case. The footer is in `Loading` and shows "正在加载...". The app, perhaps reacting to a refresh elsewhere, calls the layout's no-more-data reset, which probably reaches `setLoadmoreFinished(false)` here. The text becomes "上拉加载更多" while the load is still running, and stays that way until `onFinish` writes "加载完成". The same thing can happen during the 500 ms after `onFinish`: the success text is replaced by the pull-up prompt before the user has had a chance to read it.

The second case is a real transition. The flag was true, so "没有更多数据了" is shown, and the layout has meanwhile moved into `ReleaseToLoad`. Whether the layout lets a drag get that far while no-more-data is set probably depends on its own settings. When the flag is cleared, the present code shows "上拉加载更多" although the layout is waiting for a release. The text that matches is "释放立即加载".

I want the footer to track the last state the layout reported, in every case, including while the flag is set. That means `onStateChanged` records `newState` into a field before the early return. The no-more-data text is still protected, because the return still comes before any text is written. The mapping from state to string then moves into one small static helper that returns the string for a state, or null for "keep what is shown". `onStateChanged` and the flag-clearing path can share it, which keeps the two from drifting apart. The `// Other states keep the text already shown.` comment moves with the switch into the helper, where it is still true.

In `setLoadmoreFinished` I keep the old value before storing the new one. Setting the flag to true still always writes `REFRESH_FOOTER_ALLLOADED`, exactly as now. A repeated true call therefore still picks up a changed static string, and nothing about the "no more data" path changes. Clearing a flag that was set writes the helper's text for the recorded state. When the helper returns null, as it does for a finish state, I fall back to `REFRESH_FOOTER_PULLUP`. The old text at that moment is the no-more-data line, which must not stay. The footer also never wrote a success or failure string for that load, because `onFinish` skipped it while the flag was set. Clearing a flag that was not set writes nothing at all.

I considered making the method return early whenever the new value equals the old one. That is simpler, but a repeated `true` would then no longer refresh the no-more-data text. Someone relying on the public mutable strings would see a difference. Restricting the skip to the false-to-false case keeps every call that sets the flag doing what it does today. The method also keeps returning true in all cases, because the layout probably reads that return value as "this footer handles the no-more-data display", and that has not changed.

The initial recorded state is `RefreshState.None`, which matches the constructor's `REFRESH_FOOTER_PULLUP`. A footer that is created and then gets set-then-cleared before any state report therefore ends up on the same pull-up text as before. A footer that only ever gets `setLoadmoreFinished(false)` keeps the constructor's text, as it does now. For the callers that build the footer with `setSpinnerStyle(SpinnerStyle.Translate)` and hand it to the layout, nothing in construction or in the API changes. The behaviour they see differs only when the flag is cleared.

The class comment at the top says what clearing the flag does only by implication, and the comment inside `setLoadmoreFinished` says clearing "also puts the pull-up prompt back". That second comment becomes false, so I replace it with one that describes restoring the current state's text. I also add a sentence to the header about both clearing cases, so the documented contract matches.

A test should pin down several things. First, drive the footer to `Loading`, call `setLoadmoreFinished(false)`, and check that "正在加载..." remains. Second, call `onFinish(layout, true)` and then `setLoadmoreFinished(false)`, and check that "加载完成" remains. Third, set the flag to true, report `ReleaseToLoad`, confirm the no-more-data text is still there, then clear the flag and expect "释放立即加载". Fourth, set the flag, report a state outside the helper's mapping, clear it, and expect "上拉加载更多". Finally, calling `setLoadmoreFinished(true)` twice must still show "没有更多数据了" and return true both times.

@@ -2,8 +2,10 @@
  * A text-only load-more footer for SmartRefreshLayout. The layout reports state changes, the end
  * of a load and the no-more-data flag, and each of them rewrites the single TextView from the
  * static strings. After setLoadmoreFinished(true), state changes and finishes leave the
- * no-more-data text in place until the flag is set to false. Only the spinner style and the
- * colours can be set; the drag and animation hooks do nothing.
+ * no-more-data text in place until the flag is set to false. Clearing the flag brings back the
+ * text of the state the layout last reported; clearing a flag that was not set leaves the text
+ * alone. Only the spinner style and the colours can be set; the drag and animation hooks do
+ * nothing.
  */
 package com.ralvonia.ui.widget;
 
@@ -39,6 +41,8 @@
     private final TextView titleText;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     private boolean loadmoreFinished;
+    /** Last state reported by the layout, kept even while the no-more-data text is shown. */
+    private RefreshState currentState = RefreshState.None;
 
     public JkFooter(Context context) {
         super(context);
@@ -60,9 +64,17 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
+        boolean wasFinished = loadmoreFinished;
         loadmoreFinished = finished;
-        // Clearing the flag also puts the pull-up prompt back.
-        titleText.setText(finished ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_PULLUP);
+        if (finished) {
+            titleText.setText(REFRESH_FOOTER_ALLLOADED);
+        } else if (wasFinished) {
+            // Clearing the flag brings back the text of the current state, or the pull-up prompt
+            // when that state has no text of its own.
+            String text = stateText(currentState);
+            titleText.setText(text != null ? text : REFRESH_FOOTER_PULLUP);
+        }
+        // Clearing a flag that was not set keeps the loading or finish text on screen.
         return true;
     }
 
@@ -106,24 +118,33 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
         // Once all data is loaded, no state change may overwrite the no-more-data text.
         if (loadmoreFinished) {
             return;
         }
-        switch (newState) {
+        String text = stateText(newState);
+        if (text != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * The text that belongs to the given state, or null for states that keep the text already
+     * shown.
+     */
+    private static String stateText(RefreshState state) {
+        switch (state) {
             case None:
             case PullToUpLoad:
-                titleText.setText(REFRESH_FOOTER_PULLUP);
-                break;
+                return REFRESH_FOOTER_PULLUP;
             case ReleaseToLoad:
-                titleText.setText(REFRESH_FOOTER_RELEASE);
-                break;
+                return REFRESH_FOOTER_RELEASE;
             case Loading:
-                titleText.setText(REFRESH_FOOTER_LOADING);
-                break;
+                return REFRESH_FOOTER_LOADING;
             // Other states keep the text already shown.
             default:
-                break;
+                return null;
         }
     }
 
